The e-practice page never shows a category. Whatever categories arrive, the list that reaches the pager is empty and the indicator is built for zero pages, so users only get the empty state. Received categories should each get a page, in the order they arrive. A screen that wants only certain categories should be able to name them and have them appear in that order, taking effect with the next answer. When the subject or grade changes, pages of the previous selection should disappear at once, so nobody reads them as the new result.

The fault is in switchRights. It tests whether the incoming list is non-empty and then returns mutableListOf() in that branch, and it returns mutableListOf() again after the branch. The test therefore decides nothing, and the comment above the function says as much. The observer passes every rightEpractice emission through this function, so rights.size is always 0 when it reaches IndicatorUtils.circleIndicator, and rightAdapter always receives an empty list.

Suppose the answer holds two categories named Reading and Writing. Under the present lines rights is empty, the indicator is built for 0 pages and the adapter gets nothing. Under the new lines, with no names chosen, switchRights returns a list with Reading and Writing in that order, the indicator is built for 2 pages and the adapter receives the same two entries. A null or empty answer still gives an empty list and a count of 0, as it does today.

The neighbouring helper addRight hints at what the selection is meant to be. Its comment says it adds the first category whose name equals a given text, and adds nothing when no name matches. That is a way to pick categories by name in a fixed order, but switchRights never calls it. Hard-coding a set of names in the fragment is one way to connect the two. I reject that because nothing here says which names the service returns, and a wrong guess would hide pages again without any sign of why.

So the names come from the caller, through a public property categoryNames that starts as an empty list. Empty means no restriction, and that has to be the default, because existing callers set only subjectCode and gradeCode and should now see everything that arrives. I prefer a property over another newInstance parameter because the fragment is already configured this way: callers set the filters and then call initRequest. It also leaves the newInstance signature alone, so existing calls to it are unaffected.

With names given, switchRights walks them in order and lets addRight collect the matches. Take the same two-category answer and the names Writing, Listening, Writing. Writing is added first, Listening matches nothing and is skipped, and the repeated Writing is dropped by distinct(), so one page results and the indicator count is 1. Without distinct() the same category would appear twice. If no name matches at all, the list is empty and the adapter gets an empty list, which is a fair result for a selection that the answer does not cover.

The type argument could look like another candidate for driving the selection. It is only an Int that defaults to -1, though, and the lines I am working on give its values no meaning. Mapping them to categories would be invention, so I leave it alone. If a screen wants to derive names from its type, it can do that itself and set categoryNames.

Once real pages appear, a second problem becomes reachable. initRequest only sends the request, and the pages change only when the observer fires. If a user moves from one subject to another, the old subject's categories would stay up until the new answer arrives, and perhaps for good if no answer comes. Today this cannot be noticed because there are never any pages, so it belongs to the same piece of work.

To handle it, the fragment remembers the subject and grade of the last request and whether pages are currently up. When initRequest runs with different values while pages are up, it shows an empty result before sending. When it runs with the same values, which is what happens when the fragment is merely shown again with unchanged filters, the pages stay until the fresh answer replaces them. Clearing on every call would be simpler, but it would make the content vanish each time the user returns to the tab. The check on pages also means the first request draws nothing extra beforehand.

Clearing needs the indicator and the adapter to change together, exactly as an emission does. Calling only setNewInstance with an empty list would leave the old dots beside an empty pager. I therefore move the body of the observer into one function, showRights, which takes the received list, and both the observer and initRequest use it. The order inside stays as it is now: the indicator is rebuilt first, and then the adapter gets the list of the same size.

There is a lifecycle point in this. The observer should only fire while the fragment is active, but initRequest is public and could be called while the fragment has no view. Sending a request in that state does not itself touch the binding, whereas showRights needs both the context and mDataBinding. The clearing step therefore also requires view to be non-null, so such a call still goes straight on to the request. One limit remains: an emission does not say which subject it answers, so a slow answer to an earlier request can still arrive after the clearing. Solving that would probably need the view model to tag or cancel requests, and that lies outside this fragment.

Two smaller details follow from the selection. The unrestricted case returns list.toMutableList() rather than the received list itself, because the adapter needs a mutable list and should not be handed one that the view model may still hold. addRight's first parameter becomes a read-only List, since the received categories are typed that way in switchRights. The header comment also has to describe the new behaviour.

A test should pin down the selection first: no names gives all categories in arrival order, names give their own order, and unknown or repeated names add nothing. It should then check that the indicator count equals the adapter's item count, both after an answer and after the subject changes. Finally, a repeated request with unchanged filters should leave the pages up. What I still want to check by hand is whether circleIndicator keeps the current page when it is called again with a non-zero count, because that path has never run with real pages.

@@ -2,9 +2,11 @@
  * Shows the e-practice categories as pages in a view with a circle indicator. requestData reads
  * the type argument and readies the adapter with an empty list and an empty view. Callers set
  * subjectCode and gradeCode and then call initRequest, which also runs automatically when the
- * fragment is shown again and both values are set. Each rightEpractice emission goes through
- * switchRights, the indicator is rebuilt for the resulting count, and the adapter receives the
- * same list.
+ * fragment is shown again and both values are set. Callers may also set categoryNames to choose
+ * which categories appear and in which order; otherwise every received category gets a page. Each
+ * rightEpractice emission goes through switchRights, the indicator is rebuilt for the resulting
+ * count, and the adapter receives the same list. A request for another subject or grade clears
+ * the pages until its answer arrives.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -29,6 +31,11 @@
         ReportRightAdapter()
     }
 
+    // Filters of the last request, and whether any category page is up at the moment.
+    private var requestedSubject = ""
+    private var requestedGrade = -1
+    private var hasPages = false
+
     var type: Int = -1
 
     var subjectCode = ""
@@ -37,6 +44,12 @@
      * request.
      */
     var gradeCode: Int = -1
+
+    /**
+     * Names of the categories to show, in page order. Empty means that every received category is
+     * shown in the order it arrived. A new value takes effect with the next answer.
+     */
+    var categoryNames: List<String> = emptyList()
 
     companion object {
         fun newInstance(type: Int): RightEpracticeFragment {
@@ -61,31 +74,54 @@
     }
 
     fun initRequest() {
+        val filtersChanged = subjectCode != requestedSubject || gradeCode != requestedGrade
+        requestedSubject = subjectCode
+        requestedGrade = gradeCode
+        // Pages of another subject or grade could be mistaken for the answer to this request, so
+        // they are cleared first. Without a view there is nothing to clear.
+        if (filtersChanged && hasPages && view != null) {
+            showRights(null)
+        }
         viewModel.sendRightEpractice(subjectCode, gradeCode)
     }
 
     override fun onInitDataBinding() {
         viewModel.rightEpractice.observe(this) {
-            val rights = switchRights(it)
-            // The indicator is rebuilt from rights.size before the adapter receives the same list,
-            // so the page count and the dots agree.
-            IndicatorUtils.circleIndicator(
-                requireContext(),
-                mDataBinding.rightIndicator,
-                mDataBinding.rightVp,
-                rights.size,
-                rightAdapter
-            )
-            rightAdapter.setNewInstance(rights)
+            showRights(it)
         }
     }
 
-    // Always yields an empty list, whatever the input holds.
+    private fun showRights(list: List<CategoryData>?) {
+        val rights = switchRights(list)
+        // The indicator is rebuilt from rights.size before the adapter receives the same list,
+        // so the page count and the dots agree.
+        IndicatorUtils.circleIndicator(
+            requireContext(),
+            mDataBinding.rightIndicator,
+            mDataBinding.rightVp,
+            rights.size,
+            rightAdapter
+        )
+        rightAdapter.setNewInstance(rights)
+        hasPages = rights.isNotEmpty()
+    }
+
+    /**
+     * Picks the categories to show: all of them when categoryNames is empty, otherwise one for
+     * each name that matches, in the order of the names. The result is always a new list, so the
+     * adapter never holds the received one.
+     */
     private fun switchRights(list: List<CategoryData>?): MutableList<CategoryData> {
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
             return mutableListOf()
         }
-        return mutableListOf()
+        if (categoryNames.isEmpty()) {
+            return list.toMutableList()
+        }
+        val rights = mutableListOf<CategoryData>()
+        // A name given twice must not produce the same page twice.
+        categoryNames.distinct().forEach { name -> addRight(list, name, rights) }
+        return rights
     }
 
     /**
@@ -93,7 +129,7 @@
      * matches.
      */
     private fun addRight(
-        it: MutableList<CategoryData>,
+        it: List<CategoryData>,
         text: String,
         rights: MutableList<CategoryData>
     ) {
